The activity tests check how an opened page closes in only one pairing each. A tab and Back are tried on the video detail page, and Up is tried on the sign-in page. Nothing checks that Back or a tab also closes the sign-in page and clears its Up arrow, or that the arrow comes back when the page is opened a second time. If the toolbar is missing its Up button, the existing test fails with a bare null pointer error instead of a clear failure. Cover these paths so navigation regressions show up as named assertion failures.

The last test in the class, aTabBackAndUpCloseTheOpenedPageAndItsTitle, tries three ways of closing a page opened over the tabs. Choosing a tab closes a video detail page. Back closes a video detail page. Up closes the sign-in page. Each closing action is tried against one page only. The sign-in page is the one that turns the toolbar's Up arrow on, as the comment above that part says. Yet it is never closed by Back or by a tab, and the test never checks that the arrow was on before Up is tapped. A regression where Back pops the sign-in page but leaves the arrow showing would pass every test here. So would a tab switch that leaves the sign-in fragment in the holder.

The way the Up arrow is found is also fragile. The test walks the toolbar's children and keeps the last ImageButton it finds in a local that starts as null, then calls performClick on it. If the sign-in page fails to turn the arrow on, the toolbar has no ImageButton child. The local stays null and the test dies with a NullPointerException on up.performClick(). That is a crash in the test, not a failed expectation. Someone reading the report has to work out that "no Up arrow" is the real failure.

I want the sign-in page to get the same closing coverage the detail page has: Back, a tab, and Up. I also want the arrow checked on both sides, present while the page is open and gone once it closes. To support that without copying the child-walking loop into several tests, I am pulling two things out of the existing test into helpers next to opened().

The first helper, openSignIn, does what the existing test already does. It clicks the fourth bottom-navigation item, uses shadowOf(activity).clickMenuItem(R.id.action_profile), idles the main looper, and asserts that opened() is a LoginFragment. It then also asserts that the toolbar's navigation icon is not null. That last assertion is new. It turns the comment's claim that the sign-in page turns the arrow on into something the tests enforce. Putting it in the helper means every test that opens the sign-in page checks it without having to remember to.

The second helper, upArrow, keeps the existing loop unchanged: the last ImageButton child wins. It then asserts the result is not null before returning it. If the arrow is missing, this is now a named assertion failure in a helper called upArrow instead of a NullPointerException. A small toolbar() accessor replaces the local Toolbar variable, so the same lookup can be reused after the existing test's local is gone. assertNotNull is not imported yet, so it joins the other static JUnit imports.

I considered leaving the existing test alone and only adding new tests with their own copies of the loop. That would leave the null crash in the one place that already uses it, and would spread two copies of the same heuristic. Reusing the helpers in the existing test keeps one definition of what "the Up arrow" means. Its assertions stay as strong as before: LoginFragment opened, Up closes it, tab 3 visible, navigation icon null. They also gain two checks, the arrow being present before Up, and the title returning to the app name after Up. The title check follows the pattern the test already uses after its tab switch to Library, where it asserts appName.

In the same test I also add a check after a tab closes the detail page: once the Library tab is shown and no VideoDetailFragment remains, the toolbar has no navigation icon. This holds whether or not the detail page showed an arrow of its own, because a plain tab never carries one. It pins down that closing a page by switching tabs does not leave a stray arrow behind.

The first new test opens the sign-in page and presses Back through getOnBackPressedDispatcher, the same way the detail test does. It asserts the holder no longer has a LoginFragment, tab 3 is visible, the navigation icon is null, and the title is the app name. Compared with the Up path, this shows that Back and Up agree on the end state.

The second new test opens the sign-in page and clicks the first bottom-navigation item. It mirrors the detail case: Home is visible, the fragment manager holds no LoginFragment at all, and the navigation icon is null. I use getFragments().stream().noneMatch here rather than opened(). A tab switch that merely hid the sign-in fragment, while tab 0 was shown in another container, might still pass an opened() check depending on container layout. The detail case uses the stronger check for the same reason.

The third new test opens and closes the sign-in page twice with Up, using a loop over two rounds. Each round calls openSignIn, so the arrow must be present again on the second opening. It then clicks upArrow, idles, and asserts that the LoginFragment is gone and the icon is null. This catches state that only clears once. For example, a flag that turns the arrow on the first time but stays off after the first Up would now fail at openSignIn in round two.

An example of the difference: if the sign-in page stops calling for the arrow, today's test reaches up.performClick() with up still null and throws a NullPointerException. With the helpers, openSignIn fails at assertNotNull on the navigation icon, directly after opening the page, which names the real problem. Another example: if Back on the sign-in page pops the fragment but leaves the arrow, every current test passes. The Back test now fails at assertNull(toolbar().getNavigationIcon()).

On edge cases, the new tests build their own activity as the class header describes, so no state carries over from the combined test. The Toolbar probably removes its navigation button from its children when the icon is cleared and adds it back when the icon is set again. That is why the second round finds an ImageButton again, and why the not-null check on the icon runs before looking for the button. No test here touches the video site for the sign-in page. So these cases do not depend on the server, apart from the Home tab that loads behind them.

The class header comment already says opened pages are found through the fragment holder. I extend it by one sentence saying the sign-in page is opened from the Library tab's profile action and the Up arrow is looked up among the toolbar's children. That way a reader knows where those helpers get their answers. No existing check is loosened: every assertion of the combined test remains, with the same expected values.

@@ -5,12 +5,14 @@
  * request the activity makes lands there and can be counted through site.received(). Each test
  * builds its own activity, then uses MainLooper to let background loads post their results back to
  * the main thread before it asserts. Tab fragments are found by their "tab" tags, and pages opened
- * over them are found through the fragment holder.
+ * over them are found through the fragment holder. The sign-in page is opened from the Library
+ * tab's profile action, and the Up arrow is looked up among the toolbar's children.
  */
 package org.schabi.newpipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +197,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Opens the sign-in page from the Library tab's profile action and checks that it took the
+     * fragment holder and turned the Up arrow on.
+     */
+    private void openSignIn() {
+        final ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        bar.getChildAt(3).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_profile);
+        MainLooper.idle();
+        assertTrue(opened() instanceof LoginFragment);
+        assertNotNull(toolbar().getNavigationIcon());
+    }
+
+    /**
+     * The Up arrow is taken to be the toolbar's ImageButton child; the loop keeps the last one
+     * found. Fails with an assertion rather than returning null when the toolbar has none.
+     */
+    private ImageButton upArrow() {
+        final Toolbar toolbar = toolbar();
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(up);
+        return up;
+    }
+
     @Test
     public void aTabBackAndUpCloseTheOpenedPageAndItsTitle() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -208,6 +243,8 @@
         assertTrue(tab(3) instanceof LibraryFragment && tab(3).isVisible());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof VideoDetailFragment));
+        // nor does the tab keep an Up arrow from the closed page
+        assertNull(toolbar().getNavigationIcon());
         assertEquals(appName, activity.getTitle().toString());
 
         bar.getChildAt(0).performClick();
@@ -220,24 +257,54 @@
         assertEquals(appName, activity.getTitle().toString());
 
         // the sign-in page turns the Up arrow on; Up goes back to the tab and the arrow goes
-        bar.getChildAt(3).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_profile);
-        MainLooper.idle();
-        assertTrue(opened() instanceof LoginFragment);
-        final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ImageButton up = null;
-        // The Up arrow is taken to be the toolbar's ImageButton child; the loop keeps the last one
-        // found.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
-        up.performClick();
+        openSignIn();
+        upArrow().performClick();
         MainLooper.idle();
         assertFalse(opened() instanceof LoginFragment);
         assertTrue(tab(3).isVisible());
         // Once Up has closed the sign-in page, the toolbar has no navigation icon left.
-        assertNull(toolbar.getNavigationIcon());
+        assertNull(toolbar().getNavigationIcon());
+        assertEquals(appName, activity.getTitle().toString());
+    }
+
+    @Test
+    public void backClosesTheSignInPageAndItsUpArrow() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSignIn();
+        // Back must agree with Up: the Library tab returns, with no arrow and the app name.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainLooper.idle();
+        assertFalse(opened() instanceof LoginFragment);
+        assertTrue(tab(3).isVisible());
+        assertNull(toolbar().getNavigationIcon());
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
+    @Test
+    public void aTabClosesTheSignInPageAndItsUpArrow() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        openSignIn();
+        // Like the detail page, the sign-in page is dropped altogether rather than hidden.
+        bar.getChildAt(0).performClick();
+        MainLooper.idle();
+        assertTrue(tab(0).isVisible());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof LoginFragment));
+        assertNull(toolbar().getNavigationIcon());
+    }
+
+    @Test
+    public void theSignInPageTurnsTheUpArrowOnEachTimeItOpens() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // openSignIn checks the arrow is on, so the second round proves Up did not leave it off
+        // for good.
+        for (int round = 0; round < 2; round++) {
+            openSignIn();
+            upArrow().performClick();
+            MainLooper.idle();
+            assertFalse(opened() instanceof LoginFragment);
+            assertNull(toolbar().getNavigationIcon());
+        }
     }
 }
